The n-pole formant document always shows the product of all five formant poles. Nothing lets a caller look at the response of only the lowest poles, for example F1 and F2 alone, even though the class is named and documented as an n-pole document. The count exists only as a protected field fixed at five, and lowering it breaks the constant calculation. Callers should be able to pick how many poles, counted from F1 upward, make up the displayed response. Out-of-range counts must be rejected clearly. The default and every existing constructor and accessor must behave exactly as they do now.

Today the document keeps `nPole = 5` as a protected field. `nPoleResponse` multiplies `onePoleResponse(i, f)` for `i` from 0 to `nPole - 1`. The loop itself already respects a smaller count. The constant cache does not. `calculateConstants` allocates `halfBW2` and `normAtDC` with length `nPole` and then writes indices 0 to 4 by hand. Its own comment admits that "nPole must stay 5". So the class name and the loop promise a configurable number of poles, but the only way to change it is a subclass writing the field.

Both directions of that change fail. With `nPole = 2`, the arrays get length 2 and the write to `halfBW2[2]` throws an ArrayIndexOutOfBoundsException on the first `changed()` call or response request, whichever comes first. With `nPole = 6`, the arrays get length 6 but slot 5 is never written, so `normAtDC[5]` stays 0. `onePoleResponse(5, f)` then falls through the switch with `ithF = 0` and returns 0 divided by a positive number, or 0/0 at f = 0. That makes the whole product 0 or NaN. Neither outcome is useful.

I want a public way to choose the count, validated to 1 through 5. I also want the cache to stop depending on the count. The cleanest way is to size the constants by the number of poles the synthesizer actually has, not by how many are currently shown. I introduce a public constant `MAX_POLES` equal to 5. The arrays are always `MAX_POLES` long and are filled for every pole. `nPole` then only limits the product loop in `nPoleResponse`.

This has two benefits. Changing the count needs no recalculation, so the setter does not have to touch the cache. And `onePoleResponse` keeps working for every index 0 to 4 whatever the count is, which matters because it is package-visible and the subclass probably calls into these helpers.

The alternative the code suggests is to keep sizing arrays by `nPole` and loop only `i < nPole` in `calculateConstants`. I reject it. It keeps a coupling between display choice and cache shape. It would force `setNumberOfPoles` to invalidate the cache. And it would make `onePoleResponse(3, f)` throw after lowering the count to 2, a surprise for anyone drawing individual pole curves.

The five hand-written pairs of lines in `calculateConstants` become a loop. Two small helpers, `poleFrequency(fbv, i)` and `poleBandwidth(fbv, i)`, map a 0-based index to `getF1()`…`getF5()` and `getB1()`…`getB5()`. Each throws IllegalArgumentException for an index outside 0 to `MAX_POLES - 1`. That exception can only come from the helpers themselves, since the loop never leaves that range.

The arithmetic changes from int products of shorts to double products. For realistic formant values this is numerically identical: a short squared fits in an int, and the int was added to a double anyway. The allocation check additionally compares the array lengths with `MAX_POLES`, so stale arrays of another length are replaced rather than indexed out of bounds. Arrays of the right length are still reused as before.

The accessor pair is `getNumberOfPoles()` and `setNumberOfPoles(int)`. The setter throws IllegalArgumentException with the accepted range and the rejected value when the count is below 1 or above `MAX_POLES`. That matches what `setLinearParameterSet` treats as valid pole indices, 1 through 5. Setting the same value again is simply a no-op. The setter does not call `changed()` itself, because the existing flow has callers invoke `changed(DocumentChange...)` after updates. The Javadoc says views should follow the call with `changed()`.

I also add two constructors. `UncorrectedNPoleFormantDocument(int)` calls `super()` and then sets the count. `UncorrectedNPoleFormantDocument(FormantBandwidthValues, int)` sets the poles and then the count. The existing no-argument and single-argument constructors stay exactly as they are, so the code that creates two documents with the no-argument constructor and calls `changed(DocumentChange.CONTENT)` keeps getting all five poles.

The parameter interface is deliberately untouched. `numberOfParameters()` still returns 5, now written as `MAX_POLES`, which is the same value. `setLinearParameterSet` and `getLinearParameterSet` still accept 1 through 5 regardless of the active count. The F and B values of an inactive pole belong to the synthesizer, which still uses them. Hiding them from the parameter interface would break the editing views and would lose values the user set.

The class comment gets the same clarification: inactive poles drop out of the displayed response only. The Javadoc of `nPoleResponse` explains that leaving a pole out is the same as giving it magnitude 1 at every frequency.

A worked example uses the numbers in the existing comment: F1 = 500 Hz, B1 = 100 Hz. Then `halfBW2[0] = 2500` and `normAtDC[0] = 250000 + 2500 = 252500`. At f = 500 the single pole gives 252500 / (50 · 1001.25) ≈ 5.04. With the count set to 1, `nPoleResponse(500)` returns exactly that 5.04. `getAmplitude` turns it into roughly 14 dB, assuming `lin2dB` is the usual 20·log10. Today the same call includes the four higher poles, each slightly above 1 below its own formant, so the value is larger.

At f = 0 every pole gives exactly 1 under both old and new code. So the DC normalization is unaffected by the count.

With the default count of 5 and any formant set, the new loop writes the same ten numbers as the old hand-written lines. `nPoleResponse` therefore returns the same product as before, which is what the subclass builds its corrected response on.

A test should pin down several things. With the default count, responses at a few frequencies equal the product of `onePoleResponse(0..4)`. With `setNumberOfPoles(1)`, `getLinearAmplitude(500)` equals `onePoleResponse(0, 500)`. After lowering the count, `onePoleResponse(4, f)` still works. Counts of 0 and 6 throw IllegalArgumentException. And `getLinearParameterSet(5)` still returns F5/B5 while only two poles are active.

@@ -3,7 +3,11 @@
 import javax.sound.sampled.LineUnavailableException;
 
 /** Frequency-domain document giving the uncorrected response of
- * the n formant poles of its MultiOutputFormantDocument base.
+ * the first n formant poles of its MultiOutputFormantDocument base.
+ * n defaults to MAX_POLES (all five formants) and can be lowered to
+ * show, for example, only the F1/F2 contribution. The F and B values
+ * of inactive poles are still kept and still take part in synthesis;
+ * they only drop out of the displayed response.
  */
 
 public class UncorrectedNPoleFormantDocument
@@ -11,7 +15,11 @@
   implements IFreqDomainDocument
 {
 
-  protected int nPole = 5;
+  /** Number of formant poles the synthesizer provides (F1/B1..F5/B5). */
+  public static final int MAX_POLES = 5;
+
+  /** Number of poles, counted from F1 upward, taken into the response: 1..MAX_POLES. */
+  protected int nPole = MAX_POLES;
   double[] normAtDC = null; // normalize transfer func value at DC (freq=0) to 1.0
   double[] halfBW2 = null;
   float freqCursor1, freqCursor2;
@@ -23,10 +31,45 @@
   public UncorrectedNPoleFormantDocument(FormantBandwidthValues fbv)
   	throws LineUnavailableException
   { setPoles(fbv); }
+  /** Creates a document whose response uses only the first numberOfPoles poles.
+   * @throws IllegalArgumentException if numberOfPoles is not in 1..MAX_POLES
+   */
+  public UncorrectedNPoleFormantDocument(int numberOfPoles)
+  	throws LineUnavailableException
+  { super(); setNumberOfPoles(numberOfPoles); }
+  /** Creates a document with the given poles whose response uses only the first numberOfPoles.
+   * @throws IllegalArgumentException if numberOfPoles is not in 1..MAX_POLES
+   */
+  public UncorrectedNPoleFormantDocument(FormantBandwidthValues fbv, int numberOfPoles)
+  	throws LineUnavailableException
+  { setPoles(fbv); setNumberOfPoles(numberOfPoles); }
 
   public int numberOfParameters()
   {
-    return 5;
+    // All parameter sets stay accessible, whatever the number of active poles.
+    return MAX_POLES;
+  }
+
+  /** Returns how many formant poles, counted from F1 upward, make up the response. */
+  public int getNumberOfPoles()
+  {
+    return nPole;
+  }
+
+  /** Selects how many formant poles, counted from F1 upward, make up the response.
+   * numberOfPoles must lie in 1..MAX_POLES. The F and B values of the dropped poles
+   * are kept, so raising the number again restores their contribution.
+   * Callers should follow this with changed() so that views redraw.
+   *
+   * @throws IllegalArgumentException if numberOfPoles is out of range
+   */
+  public void setNumberOfPoles(int numberOfPoles)
+  {
+    if ((numberOfPoles < 1) || (numberOfPoles > MAX_POLES))
+      throw new IllegalArgumentException(
+        "number of poles must be 1.." + MAX_POLES + ", got " + numberOfPoles);
+    // The cached constants cover all MAX_POLES poles, so they stay valid.
+    nPole = numberOfPoles;
   }
   public void setLinearParameterSet(int iParam, double[] pValues)
   {
@@ -121,7 +164,9 @@
   }
 
 	/**
-	 * The total magnitude is the product of the nPole single-pole magnitudes.
+	 * The total magnitude is the product of the single-pole magnitudes of the
+	 * first nPole poles (F1 upward). Poles beyond nPole are left out, which is
+	 * the same as giving them a magnitude of 1 at every frequency.
 	 */
 	float nPoleResponse(float atFrequency)
   {
@@ -133,6 +178,9 @@
     return (float)magnitude;
   }
 
+  /** Response of a single pole, iPole being 0-based. Every pole 0..MAX_POLES-1 can be
+   * queried, whether or not it is currently among the first nPole poles.
+   */
   float onePoleResponse(int iPole, float atFrequency)
   {
     double ithF = 0;
@@ -167,23 +215,54 @@
 
   void calculateConstants()
   {
-    // Existing arrays are reused, and every slot is rewritten below. Indices 0..4 are hard-coded,
-    // so nPole must stay 5.
-    if (normAtDC == null || halfBW2 == null)
-    { halfBW2 = new double[nPole]; normAtDC = new double[nPole]; }
+    // Constants are kept for all MAX_POLES poles, whatever nPole is, so that a change of
+    // nPole needs no recalculation and onePoleResponse() works for every pole index.
+    // Existing arrays of the right length are reused, and every slot is rewritten below.
+    if (normAtDC == null || halfBW2 == null
+        || normAtDC.length != MAX_POLES || halfBW2.length != MAX_POLES)
+    { halfBW2 = new double[MAX_POLES]; normAtDC = new double[MAX_POLES]; }
 
   	FormantBandwidthValues fbv = myFormantSynth().getFormantBandwidthValues();
-    // halfBW2 holds (B/2)². For example, B=100 gives 2500.
-    halfBW2[0] = (fbv.getB1()*fbv.getB1())/4.0;
-    normAtDC[0] = fbv.getF1()*fbv.getF1() + halfBW2[0];
-    halfBW2[1] = (fbv.getB2()*fbv.getB2())/4.0;
-    normAtDC[1] = fbv.getF2()*fbv.getF2() + halfBW2[1];
-    halfBW2[2] = (fbv.getB3()*fbv.getB3())/4.0;
-    normAtDC[2] = fbv.getF3()*fbv.getF3() + halfBW2[2];
-    halfBW2[3] = (fbv.getB4()*fbv.getB4())/4.0;
-    normAtDC[3] = fbv.getF4()*fbv.getF4() + halfBW2[3];
-    halfBW2[4] = (fbv.getB5()*fbv.getB5())/4.0;
-    normAtDC[4] = fbv.getF5()*fbv.getF5() + halfBW2[4];
+    for (int i=0; i<MAX_POLES; i++)
+    {
+      double f = poleFrequency(fbv, i);
+      double b = poleBandwidth(fbv, i);
+      // halfBW2 holds (B/2)². For example, B=100 gives 2500.
+      halfBW2[i] = (b*b)/4.0;
+      normAtDC[i] = f*f + halfBW2[i];
+    }
+  }
+
+  /** Formant frequency of the 0-based pole iPole in fbv. */
+  static double poleFrequency(FormantBandwidthValues fbv, int iPole)
+  {
+    switch (iPole)
+    {
+      case 0: return fbv.getF1();
+      case 1: return fbv.getF2();
+      case 2: return fbv.getF3();
+      case 3: return fbv.getF4();
+      case 4: return fbv.getF5();
+      default:
+        throw new IllegalArgumentException(
+          "pole index must be 0.." + (MAX_POLES-1) + ", got " + iPole);
+    }
+  }
+
+  /** Bandwidth of the 0-based pole iPole in fbv. */
+  static double poleBandwidth(FormantBandwidthValues fbv, int iPole)
+  {
+    switch (iPole)
+    {
+      case 0: return fbv.getB1();
+      case 1: return fbv.getB2();
+      case 2: return fbv.getB3();
+      case 3: return fbv.getB4();
+      case 4: return fbv.getB5();
+      default:
+        throw new IllegalArgumentException(
+          "pole index must be 0.." + (MAX_POLES-1) + ", got " + iPole);
+    }
   }
 	
   /** Convenience method: Delegates to setLinearParameterSet().
